The change-merchant rules are covered by a single long scenario, so an early failure hides every later rule. Its evidence is thin in places. After three refused contacts, only the front picture's path is compared, and the paths checked after the valid submit come from a record fetched before it. Replacing just one ID-card side is never exercised. We want the picture and contact rules to fail independently, each refused contact shown to leave the whole merchant record unchanged and the screen open, and a front replaced after both uploads to be saved alongside the untouched back.

The present test is one method, idCardFrontThenBackRefusedPictureAndContactChecks. It opens the screen, removes both pictures, has an oversized file refused, fills the front and the back, tries three bad contacts, then submits a good one. Everything after the first failing step is silent. If the 5M message changes, for instance, I learn nothing about whether an empty name is still refused.

The contact part is also weaker than it looks. The three refused submits run back to back, and only then is the record read, with only certPositive compared against /images/cert/898340100000001_front.png. The comment beside it says this shows that none of them reached the server, but one picture path is narrow evidence for that claim. A name or a phone could have been written without touching it.

Take the second refusal as an example: the name 吴经理 with 1370000000, ten digits. Suppose a regression showed the right message and still sent the contact, leaving the picture paths as they were. Under the present lines certPositive still reads /images/cert/898340100000001_front.png, so the assertion passes. If the text of the whole record is taken before the submit and compared after it, the changed phone makes the two texts differ and the case fails at that very contact.

That comparison belongs around each refusal and not once after all three, because then the failing call says which contact leaked. I take the record as a string and do not keep the JsonObject. If merchantOnServer hands out the object the server side itself holds, two references would always be equal and the check would prove nothing, whereas a string is a real snapshot in either case. Field order could only matter if the record were rebuilt differently between two reads, which is unlikely for an untouched record.

A refused contact should also leave the user on the form to correct it. The present scenario implies this by submitting again on the same activity, but filling fields on a finishing activity may well go through in a Robolectric test. Asserting that change is not finishing after each refusal states the rule directly and costs one line.

The end of the scenario has a related awkwardness. The variable m is fetched before the valid submit, yet its certPositive and certSide are used after it to download the stored files. That only reflects the saved state if the object is live, or if the server keeps serving the new bytes under the old path. With a detached copy, m would still say /images/cert/898340100000001_front.png whatever the save had recorded. Fetching the record again after the success message removes the doubt and is right in every one of those cases.

The missing behaviour is replacing one side. Today both existing pictures are removed up front, and the picks only ever go front then back into two empty slots. A user who notices a blurred front after uploading both will remove just that one and pick again. The pick has to land in the front, not overwrite the back, and the tile that folded away at width 0 has to come back so that there is something to tap.

For that case I start from both sides uploaded, with a 2048-byte front and a 3072-byte back, then tap decertPositive. I wait for the tile's width to be something other than 0, pick a 4096-byte picture, wait for the tile to fold again, and submit. The first wait matters: the width is 0 from the earlier fold, so if unfolding happens a moment later, the second wait could be satisfied by the stale value before the new upload is done. I compare with 0 and do not demand a positive width, because layout constants such as wrap-content are negative.

The outcome is judged by the stored bytes, not by what is drawn. The generated files are random bytes and not real images, so a drawable would be a poor witness. The three files have different sizes, so if the replacement went to the back, or the old front were saved, the array comparison would fail on one side or the other.

To have three independent cases, the opening has to be shared. The lines that open the screen and remove both pictures can become openWithoutIdCards almost as they stand. I prefer calling it from each test over a before-method, since its name then tells the reader what state the case begins in, and a later case that wants the existing pictures kept is not forced through the removal.

The picking steps are shared the same way. pickLastSide picks a picture and waits for the tile to fold, which is right both for the back in the ordinary order and for the replaced front. pickBothSides picks the front, waits until its layout width is positive, and leaves the second pick to pickLastSide. The wait in the middle has to stay, because the second pick must not start while the front is probably still uploading.

No existing check is lost in the split. The oversized file of 5 MiB plus one byte is still refused with its message and leaves the front without a drawable, and the next picks must still fill the front and then the back. The three contacts keep their values and messages, and the explicit comparison of certPositive with the original path stays after them. The refused-picture case now ends with its own valid submit, so it proves what was stored without depending on the contact rules being tried first.

One assumption needs checking. All three cases save to the same merchant, while the contact case expects the original front path. That holds if the shared AppTest base gives each test a fresh server state, which is probably so, because the present fixed-path assertion already expects an unmodified merchant. If the state did carry over, the contact case would depend on execution order. The whole-record comparison would still be sound, since it measures against whatever was there just before.

I considered adding more phone numbers, such as twelve digits or letters, but leave them out. The input field may limit or filter what setText puts into it, and then the case would test the widget's configuration and not the rule. I also leave out a file of exactly 5 MiB, because the message suggests it is allowed but nothing in these lines settles it. The three cases pin down what the screen already promises: a refused picture leaves the slot free, a refused contact changes nothing, and one side can be replaced without disturbing the other.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +41,12 @@
 
 /**
  * The change screen's rules: ID-card picks fill the front and then the back, a picture the server
- * refuses is reported and can be picked again, and the contact is checked before anything is sent.
+ * refuses is reported and can be picked again, one side can be replaced while the other stays, and
+ * the contact is checked before anything is sent.
  */
 public class ChangeMerchantRulesTest extends AppTest {
+
+    private static final String MERCHANT = "898340100000001";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -71,11 +75,42 @@
                 PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
     }
 
+    /** Picks the side still missing; with both sides uploaded, the ID-card tile folds away. */
+    private void pickLastSide(File picture) throws Exception {
+        pickIdCard(picture);
+        StandIns.await(() -> change.findViewById(R.id.relayout_uploadperson).getLayoutParams().width == 0);
+    }
+
+    /** Fills the empty front and then the empty back. */
+    private void pickBothSides(File frontPicture, File backPicture) throws Exception {
+        ImageView front = change.findViewById(R.id.certPositive);
+        pickIdCard(frontPicture);
+        // The front counts as shown once its layout width becomes positive.
+        StandIns.await(() -> front.getLayoutParams().width > 0);
+        pickLastSide(backPicture);
+    }
+
     private void submit(String name, String phone, String expectedMessage) {
         ((EditText) change.findViewById(R.id.editUserName)).setText(name);
         ((EditText) change.findViewById(R.id.editUserTelephone)).setText(phone);
         ProfileTab.tap(change.findViewById(R.id.uploadInformation));
         ProfileTab.awaitMessage(expectedMessage);
+    }
+
+    /** Submits a contact that must be refused: the screen stays open, the whole record untouched. */
+    private void refuseContact(String name, String phone, String expectedMessage) throws Exception {
+        String before = ChangeMerchantInformationTest.merchantOnServer(MERCHANT).toString();
+        submit(name, phone, expectedMessage);
+        assertFalse(change.isFinishing());
+        assertEquals(before, ChangeMerchantInformationTest.merchantOnServer(MERCHANT).toString());
+    }
+
+    /** Submits a valid contact; the saved paths must then serve exactly the bytes of these files. */
+    private void submitAndCheckStored(File frontPicture, File backPicture) throws Exception {
+        submit("吴经理", "13700000007", "商户信息修改成功");
+        JsonObject saved = ChangeMerchantInformationTest.merchantOnServer(MERCHANT);
+        assertStored(frontPicture, saved.get("certPositive").getAsString());
+        assertStored(backPicture, saved.get("certSide").getAsString());
     }
 
     private static void assertStored(File picture, String path) throws Exception {
@@ -84,16 +119,21 @@
         }
     }
 
-    @Test
-    public void idCardFrontThenBackRefusedPictureAndContactChecks() throws Exception {
+    /** Opens the change screen with neither side of the ID card filled. */
+    private void openWithoutIdCards() throws Exception {
         MerchantInformationActivity info = ProfileTab.tapTo(ProfileTab.open("admin01"),
                 R.id.relativelayout_information_management, MerchantInformationActivity.class);
         StandIns.await(() -> ((TextView) info.findViewById(R.id.shopName)).length() > 0);
         change = ProfileTab.tapTo(info, R.id.imagehange, ChangeMerchantInformatioActivity.class);
         // Removing both existing ID-card pictures empties the front and back slots, so the picks
-        // below fill the front first.
+        // that follow fill the front first.
         ProfileTab.tap(change.findViewById(R.id.decertPositive));
         ProfileTab.tap(change.findViewById(R.id.decertSide));
+    }
+
+    @Test
+    public void refusedPictureLeavesTheFrontForTheNextPick() throws Exception {
+        openWithoutIdCards();
         ImageView front = change.findViewById(R.id.certPositive);
 
         // 5 * 1024 * 1024 + 1 is 5,242,881 bytes, one byte over 5 MiB, so the upload is refused
@@ -103,27 +143,41 @@
         assertNull(front.getDrawable());
         File frontPicture = file("front.jpg", 2048);
         File backPicture = file("back.jpg", 3072);
-        pickIdCard(frontPicture);                          // the refused one is picked again
-        // The front counts as shown once its layout width becomes positive.
-        StandIns.await(() -> front.getLayoutParams().width > 0);   // the front is shown once uploaded
-        pickIdCard(backPicture);
-        // with both sides uploaded, the ID-card tile folds away
-        StandIns.await(() -> change.findViewById(R.id.relayout_uploadperson).getLayoutParams().width == 0);
+        pickBothSides(frontPicture, backPicture);          // the refused front is picked again
+        submitAndCheckStored(frontPicture, backPicture);
+    }
+
+    @Test
+    public void refusedContactsSendNothing() throws Exception {
+        openWithoutIdCards();
+        File frontPicture = file("front.jpg", 2048);
+        File backPicture = file("back.jpg", 3072);
+        pickBothSides(frontPicture, backPicture);
 
         // An empty name gets the generic message. A 10-digit number, and an 11-digit number
         // starting with 2, are both refused as bad phone numbers.
-        submit("", "13700000007", "请输入正确的信息");
-        submit("吴经理", "1370000000", "请输入正确的手机号码");
-        submit("吴经理", "23700000007", "请输入正确的手机号码");
-        JsonObject m = ChangeMerchantInformationTest.merchantOnServer("898340100000001");
+        refuseContact("", "13700000007", "请输入正确的信息");
+        refuseContact("吴经理", "1370000000", "请输入正确的手机号码");
+        refuseContact("吴经理", "23700000007", "请输入正确的手机号码");
+        JsonObject m = ChangeMerchantInformationTest.merchantOnServer(MERCHANT);
         // certPositive still holds the old path after three refused submits, which shows none of
         // them reached the server.
         assertEquals("/images/cert/898340100000001_front.png", m.get("certPositive").getAsString());   // nothing sent yet
 
-        submit("吴经理", "13700000007", "商户信息修改成功");
-        // After the valid submit, the front and back paths in the record must serve exactly the
-        // bytes of the files picked for them.
-        assertStored(frontPicture, m.get("certPositive").getAsString());
-        assertStored(backPicture, m.get("certSide").getAsString());
+        submitAndCheckStored(frontPicture, backPicture);
+    }
+
+    @Test
+    public void removedFrontIsReplacedAndTheBackStays() throws Exception {
+        openWithoutIdCards();
+        File backPicture = file("back.jpg", 3072);
+        pickBothSides(file("front.jpg", 2048), backPicture);
+
+        ProfileTab.tap(change.findViewById(R.id.decertPositive));
+        // The tile unfolds again for the side now missing.
+        StandIns.await(() -> change.findViewById(R.id.relayout_uploadperson).getLayoutParams().width != 0);
+        File newFrontPicture = file("newFront.jpg", 4096);
+        pickLastSide(newFrontPicture);
+        submitAndCheckStored(newFrontPicture, backPicture);
     }
 }
